Commands whose parameters are enum types cannot be parsed without writing a custom converter for each enum. Today the default converters cover only strings, booleans, ints, longs and files, and every other type gets no converter. Enums are a natural way to describe a parameter with a fixed set of choices, such as a mode or a format, so the defaults should handle them too. A constant's name should be accepted in any letter case, much as true and false are. An unknown name should produce a localized error that lists the accepted names.

The class keeps a HashMap from field type to converter, filled in the constructor. `findFor` simply returns `converters.get(type)`. Because the lookup is by exact class, only String, File, boolean, int, long and their boxed forms get a converter. An enum field gets null. The caller that parses command parameters asks `findFor` for the field's type, so a null there probably means the command author has to supply a converter of their own for every enum.

Enums cannot be registered in the constructor the way the other types are, because the set of enum types is open-ended. The map also has no way to say "any enum". I therefore keep the map as it is and add a fallback in `findFor`. When the map has no entry and `type.isEnum()` is true, `findFor` builds an enum converter for that class. I build a new converter on each call instead of caching it in the map. The map is a plain HashMap, and writing to it from a lookup method would make a read-only object mutable and possibly unsafe to share. Building a small anonymous converter is cheap. I also check `type != null` before calling `isEnum()`. Today a null type just yields null from the HashMap, and it should keep doing so rather than throwing.

The converter lives in a private static helper that takes `Class<?>` and returns `IParameterConverter<Enum<?>>`. It reads `type.getEnumConstants()` and compares each constant's `name()` with the text. The boolean converter already accepts any letter case, so I do the same here. An enum may legally declare two constants that differ only in case, though, so an exact match is tried first and only then a case-insensitive one. That keeps every constant reachable. If nothing matches, the converter throws a `ConverterException` with a new localized message that names the rejected text and lists the accepted names, joined with ", ". I build that list with a StringBuilder so no new import is needed. A null value never equals a name, so it also ends in the exception, just as null does in the integer and boolean converters.

`isEnum()` is false for the anonymous classes of constants that have their own bodies. Field types are always the declared enum class, though, so this does not matter. For an enum with no constants at all, every input fails and the list in the message is empty. That is odd but acceptable, since such a parameter could never hold a value anyway.

Take an example enum `Mode { FAST, SAFE }` as a field type. Under the present lines, `findFor(Mode.class)` returns null. Under the new lines it returns a converter. With it, "SAFE" and "safe" both give `Mode.SAFE`, and "slow" throws with the text "\"slow\" is not a valid value: one of FAST, SAFE is expected." For `findFor(int.class)` or `findFor(File.class)` the map still answers first, so those results are unchanged. A non-enum type outside the map, such as Double, still gets null.

Beyond `findFor` and the helper, the file's header comment says that any other type gets null, and the class javadoc lists the supported types. Both become false and need mending. The `@return` of `findFor` should also say that enum types always get a converter. `IMessagesList` gains a `notEnumConstant(String value, String expected)` method with a default string using {0} and {1}, in the same style as `notBoolean` and `notInteger`.

I considered also accepting the ordinal of a constant as input. That would make "0" mean FAST, and it would silently change meaning whenever constants are reordered, so only names are accepted.

A test should pin down the following. An exact name and a differently cased name both convert. An unknown name and null both throw `ConverterException`. With constants differing only in case, each exact spelling returns its own constant. `findFor` still returns null for a non-enum type outside the map and for a null type. The existing primitive and boxed lookups still return the same converter objects as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported field type to a converter. A converter turns the text the user typed into
  * the field's value or throws ConverterException with a localized message. A primitive type and
- * its boxed form share one converter object. findFor uses exact class equality, so any other type,
- * subclass or supertype gets null.
+ * its boxed form share one converter object. findFor uses exact class equality for these types; any
+ * enum type gets a converter that matches the names of its constants. Any other type, subclass or
+ * supertype gets null.
  */
 package com._1c.ring.framework.definition;
 
@@ -18,7 +19,7 @@
 
 /**
  * The converters of the parameter types that a command may use without {@link Converter}: String, boolean, int,
- * long (and their boxed forms) and {@link File}.
+ * long (and their boxed forms), {@link File} and any enum type.
  */
 public class DefaultConverters {
 
@@ -93,11 +94,46 @@
     /**
      * Finds the converter of a type.
      * @param type the type of a command's field
-     * @return the converter, or null if the type has none
+     * @return the converter, or null if the type has none; an enum type always has one
      */
     @Nullable
     public IParameterConverter<?> findFor(Class<?> type) {
-        return converters.get(type);
+        IParameterConverter<?> converter = converters.get(type);
+        if (converter == null && type != null && type.isEnum()) {
+            // Enum types are open-ended, so their converters are built on demand rather than
+            // registered in the constructor.
+            converter = createEnumConverter(type);
+        }
+        return converter;
+    }
+
+    private static IParameterConverter<Enum<?>> createEnumConverter(final Class<?> type) {
+        return new IParameterConverter<Enum<?>>() {
+            @Override
+            public Enum<?> convert(String value) {
+                Object[] constants = type.getEnumConstants();
+                // An exact match wins, so constants that differ only in letter case stay
+                // reachable; otherwise the name is matched in any letter case.
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return (Enum<?>) constant;
+                    }
+                }
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                        return (Enum<?>) constant;
+                    }
+                }
+                StringBuilder expected = new StringBuilder();
+                for (Object constant : constants) {
+                    if (expected.length() > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(((Enum<?>) constant).name());
+                }
+                throw new ConverterException(IMessagesList.Messages.notEnumConstant(value, expected.toString()));
+            }
+        };
     }
 
     @Localizable
@@ -109,5 +145,8 @@
 
         @DefaultString("\"{0}\" is not an integer value.")
         String notInteger(String value);
+
+        @DefaultString("\"{0}\" is not a valid value: one of {1} is expected.")
+        String notEnumConstant(String value, String expected);
     }
 }
